The load errors that the survey list view model reports can be wrong. A code that combines both list failures is recorded in the error state but does not raise the failure count. A new count can be lost when whoever follows it has not yet taken the previous one. And once a list does arrive with surveys, its "no surveys" or "failed" error still stands until the next reset, so the screen can be told of an error that is over. Every failure should count, the newest count should always get through, and errors should end when their list arrives.

The error codes are bits, and `notifyError` treats them that way in its first statement, where it ORs the code into `errors`. Its second statement then compares the whole code with 4 or 8. That only recognises a failure that comes alone. With `notifyError(12)`, both failure bits land in the error state, yet 12 equals neither number, so `setErrorCount` is never called. The same happens with 5, which is an empty survey list plus a failed one. The two flows then disagree about the same event.

I fix that by masking the code with both failure bits and adding the number of bits that remain. A lone 4 or 8 still adds 1 and a lone 1 or 2 still adds nothing. 12 adds 2, which is what reporting 4 and then 8 gives `failureCount` today. Testing for a non-zero mask and adding 1 would be shorter, but the total would then depend on whether the caller joined the two codes, and I see no reason for that.

The second problem is in delivery. `failures` is a `MutableSharedFlow` with `replay = 1` and no other setting, so it has one slot and the default overflow policy, which is to suspend. `tryEmit` cannot suspend. If a collector has not yet taken the value in the slot, it returns false and the new count is dropped, and nothing checks that result. Say a collector is waiting to run while 4 and then 8 are reported from zero: `failureCount` reaches 2, but the flow keeps 1, and a later subscriber is also replayed 1. A call to `setErrorCount(0)` can vanish the same way.

Dropping the oldest value instead makes `tryEmit` always succeed, and in that example the collector reads 2. The price is that a lagging collector may skip an intermediate count. A larger buffer would keep more of them, but it only moves the point at which the newest is refused, and the newest is the one that matters for a running count. A `MutableStateFlow` would also hold the latest value, but it needs an initial one, so collectors would get a count before anything has been reported, and it would swallow repeated equal counts. I keep the shared flow for that reason. If some collector waits for one exact number, that still has to be checked.

The third problem is that errors only accumulate. `notifySurvey` and `notifySyncSurvey` publish their list and leave `errors` alone. Suppose the state is 13: no surveys, survey list failed, sync list failed. A retry then publishes three surveys. Today the state stays 13 and still claims there are no surveys. With the new lines the survey list's own bits, 1 and 4, are taken out and 8 remains, because nothing has been learnt about the sync list. The sync side mirrors this with 2 and 8.

Only a list with something in it may clear errors. The survey screen publishes an empty `ArrayList` to both functions, which by the look of it is how it blanks the list, so an empty list says nothing about whether a load went well. It leaves the bits as they are. I also leave the failure count alone when a list arrives: the two lists share one counter, so a healthy sync list would otherwise keep wiping out the failures of a survey list that never loads.

With masks in three functions, bare numbers become hard to read, so the four codes get private names at the top of the file, with their values unchanged for callers that pass integers. The class comment says a code is a single bit, and the one on `emptyStates` promises everything since the last reset; both need new wording.

Tests should pin down that 12 raises the count by 2, 5 by 1 and 3 not at all; that a collector held back across two reports ends up with the second count; that 13 becomes 8 after a non-empty survey list; and that an empty list changes no error bits. A sync list with surveys should turn 15 into 5.

@@ -7,6 +7,7 @@
 import com.lorlezo.shared.data.SurveySet
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.repository.SurveyListRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,16 +16,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+private const val NO_SURVEYS = 1
+private const val NO_SYNC_SURVEYS = 2
+private const val SURVEYS_FAILED = 4
+private const val SYNC_SURVEYS_FAILED = 8
+
 /**
  * The survey tab's list: the surveys and the sync surveys the screen publishes after loading them
- * (shown together), and the load errors. An error code is a bit: 1 no surveys, 2 no sync surveys,
- * 4 the survey list failed, 8 the sync list failed; a failure also counts towards errorCount.
+ * (shown together), and the load errors. An error code is one or more bits: 1 no surveys, 2 no sync
+ * surveys, 4 the survey list failed, 8 the sync list failed. Each failure also counts towards
+ * errorCount, and a list that arrives with surveys ends the errors of that list.
  */
 class SurveyListViewModel(private val repository: SurveyListRepository) : ViewModel() {
     private val surveys = MutableStateFlow<List<Survey>>(emptyList())
     private val syncSurveys = MutableStateFlow<List<Survey>>(emptyList())
     private val errors = MutableStateFlow(0)
-    private val failures = MutableSharedFlow<Int>(replay = 1)
+    /** Drops the older count, so that a collector that lags behind never costs the newest one. */
+    private val failures =
+        MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private var failureCount = 0
     private var tablet = false
 
@@ -45,7 +54,10 @@
     val errorCount: Flow<Int>
         get() = failures
 
-    /** The bits of the load errors since the last reset. */
+    /**
+     * The bits of the load errors since the last reset that still hold: those of a list go when it
+     * arrives with surveys.
+     */
     val emptyStates: Flow<Int>
         get() = errors
 
@@ -56,17 +68,27 @@
     fun notifyDataSetChanged(): Flow<MutableList<Survey>> =
         combine(surveys, syncSurveys) { list, sync -> (list + sync).toMutableList() }
 
+    /** Publishes the surveys. An empty list may just blank the screen, so it ends no errors. */
     fun notifySurvey(list: List<Survey>) {
         surveys.value = list
+        if (list.isNotEmpty()) clearErrors(NO_SURVEYS or SURVEYS_FAILED)
     }
 
+    /** Publishes the sync surveys; as with the surveys, an empty list ends no errors. */
     fun notifySyncSurvey(list: List<Survey>) {
         syncSurveys.value = list
+        if (list.isNotEmpty()) clearErrors(NO_SYNC_SURVEYS or SYNC_SURVEYS_FAILED)
     }
 
+    /** Adds the errors in the code, one or several together; each failure among them counts. */
     fun notifyError(code: Int) {
         errors.value = errors.value or code
-        if (code == 4 || code == 8) setErrorCount(failureCount + 1)
+        val failed = (code and (SURVEYS_FAILED or SYNC_SURVEYS_FAILED)).countOneBits()
+        if (failed > 0) setErrorCount(failureCount + failed)
+    }
+
+    private fun clearErrors(bits: Int) {
+        errors.value = errors.value and bits.inv()
     }
 
     fun setErrorCount(count: Int) {
